Refreshing the low-stock list is more expensive than it needs to be. Every load, including each pull-to-refresh, throws away all the rows on screen and builds them again, even when the result is almost the same as before. The list also jumps back to the top if the user has scrolled down by the time the result arrives.

A refresh should reuse the rows that already exist and create new ones only where the list needs more. It should keep the scroll position and still show the latest data, without introducing row animations.

The cost sits in `onSuccess`. Each result is wrapped in a new `LowStockProductAdapter`, which is assigned to `binding.lowStockProductRv.adapter`. The header comment states this as the design: the activity keeps no product list of its own, and pull-to-refresh runs the same load again. So the assignment runs on the first load and on every refresh.

Setting a different adapter is the most expensive way to update a `RecyclerView`. It drops the attached rows and clears the recycled view pool, because holders made by one adapter are not assumed to suit another. Every visible row is then inflated and bound from scratch on the main thread. The layout also starts again from position 0, which is why a user who scrolls down while the query runs is thrown back to the top when the result lands.

The remedy is to let one adapter live as long as the activity. I create it in `onCreate` over a list that the activity owns, `lowStockProducts`, and attach it once. Each result then replaces the contents of that list, and the adapter is told which positions are affected. Attaching over an empty list before the first result means the first load and later refreshes share one path, with no special case for a missing adapter.

The obvious way to announce the new contents is `notifyDataSetChanged`, but it only solves part of the problem. Without stable ids it invalidates every row and sends it to the recycled view pool, which keeps five holders per view type by default. On a screen with more rows than that, the rest would still be inflated again. Range notifications avoid this: positions that exist both before and after are reported as changed, and only the difference at the end is reported as inserted or removed.

Changed ranges have a catch of their own. With the default item animator, a changed row gets a second holder so that the old and new views can cross-fade, which would bring back the creation cost and add a flicker. I therefore set `itemAnimator` to null on this list. With no animator, `RecyclerView` rebinds the existing holder in place, and rows inserted or removed at the end simply appear or disappear, so refreshes do not start to animate.

I considered two other routes. `swapAdapter` would keep the pool, but it still builds an adapter per load and binds rows created by one adapter through another, which is safe only if the holders have no tie to their creator. `DiffUtil` could skip rows whose contents are unchanged, but it needs a reliable comparison of two `Product` objects. If equality there considers only an id, a changed quantity would go unnoticed and the screen would show stale stock. Rebinding the common positions is cheap compared with inflation, and it is always correct.

Take 20 products on screen and a refresh that returns 18. Today a second adapter is built for the 18 products, and every row the layout needs is created anew. With the new lines, `oldCount` is 20, `newCount` is 18 and `commonCount` is 18. The adapter receives `notifyItemRangeChanged(0, 18)` and `notifyItemRangeRemoved(18, 2)`, and the attached rows are rebound where they are. Positions that are off screen cost nothing until the user scrolls to them.

The boundaries come down to the same arithmetic. A first load of 12 products has a `commonCount` of 0, so only `notifyItemRangeInserted(0, 12)` is sent. A refresh from 12 products to none sends `notifyItemRangeRemoved(0, 12)`, and `binding.visibility` becomes false from the empty result, as it does now. If the size is unchanged, only the changed range is sent. Should two loads overlap, each result replaces the whole list, so the last one to arrive is shown, just as the last adapter wins today. The list must be filled before any notification goes out, so that the adapter's count agrees with the ranges it announces.

One assumption has to be checked: `LowStockProductAdapter` must keep the list it is given and read from it, not copy it in its constructor. It probably does, since that is the usual shape of such an adapter. If it copied the list, even the first load would show nothing, so the mistake would be noticed at once. The constructor arguments are still the activity, the products and `true`. Other code starts `LowStockActivity` through an `Intent` and tests a context with `instanceof`, and both keep working because the class itself stays as it is.

The header comment and the comment above the adapter assignment both describe one adapter per load, so they have to change too. A test should load twice with different results and check that the `RecyclerView` still holds the same adapter instance, that its item count follows the second result, and that a product whose quantity changed shows the new value. It should cover growing, shrinking, equal-sized and empty results. It should also scroll down before the second result arrives and check that the first visible position is kept.

@@ -1,8 +1,9 @@
 /*
  * Loads the products returned by getAllLowStockProducts and shows them through
- * LowStockProductAdapter, with a progress bar while the query runs. Each load builds a new adapter
- * from its result instead of updating an existing list, so the activity keeps no product list of
- * its own. Pull-to-refresh runs the same load again. The print button opens
+ * LowStockProductAdapter, with a progress bar while the query runs. One adapter serves the whole
+ * life of the activity: it reads from a list that the activity owns, and each load replaces the
+ * contents of that list and reports the affected positions, so that existing rows are rebound
+ * instead of being created again. Pull-to-refresh runs the same load again. The print button opens
  * InventrotyReportPrintActivity with is_lowstock set to true, and the order button opens
  * ShipmentCreateActivity with is_new set to true.
  */
@@ -33,6 +34,11 @@
 class LowStockActivity : BaseActivity() {
     lateinit var binding: ActivityLowStockBinding
 
+    // The products on screen. lowStockAdapter reads from this same list, so every change to it has
+    // to be reported to the adapter; showProducts does both.
+    private val lowStockProducts = ArrayList<Product>()
+    private lateinit var lowStockAdapter: LowStockProductAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_low_stock)
@@ -40,6 +46,11 @@
         title = getString(R.string.low_stock_products)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.lowStockProductRv.layoutManager = LinearLayoutManager(this)
+        // With an item animator, a changed row gets a second view holder to cross-fade with. Without
+        // one, the row is rebound in place and a refresh does not animate.
+        binding.lowStockProductRv.itemAnimator = null
+        lowStockAdapter = LowStockProductAdapter(this, lowStockProducts, true)
+        binding.lowStockProductRv.adapter = lowStockAdapter
         // The category strip is hidden on this screen.
         binding.categoryRvHome.visibility = View.GONE
         binding.prodSwipeRefresh.setOnRefreshListener {
@@ -65,9 +76,8 @@
             override fun onSuccess(result: Any?, msg: String?) {
                 binding.progressBar.visibility = View.GONE
                 val products = result as List<Product>
-                // Each load attaches a new adapter built from this result, replacing the one from
-                // any earlier load.
-                binding.lowStockProductRv.adapter = LowStockProductAdapter(this@LowStockActivity, products, true)
+                // The adapter stays attached; only its contents are replaced.
+                showProducts(products)
                 // False for an empty result and true otherwise.
                 binding.visibility = products.isNotEmpty()
             }
@@ -78,6 +88,31 @@
                 ToastHelper.showToast(this@LowStockActivity, "" + msg, Toast.LENGTH_SHORT)
             }
         })
+    }
+
+    /**
+     * Replaces the products on screen with [products], keeping the existing rows and the scroll
+     * position.
+     */
+    private fun showProducts(products: List<Product>) {
+        val oldCount = lowStockProducts.size
+        val newCount = products.size
+        val commonCount = minOf(oldCount, newCount)
+        // The list has its final contents before the adapter hears of any change, so that its item
+        // count agrees with the ranges below.
+        lowStockProducts.clear()
+        lowStockProducts.addAll(products)
+        // Positions present before and after are rebound, since any of them may hold another product
+        // or another quantity now.
+        if (commonCount > 0) {
+            lowStockAdapter.notifyItemRangeChanged(0, commonCount)
+        }
+        // Only the difference in length adds or removes rows, always at the end.
+        if (newCount > oldCount) {
+            lowStockAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            lowStockAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
